When activation fails because the account has expired or been deactivated, the code screen shows only "Unable to connect:" followed by the raw error. The provision step already explains these two cases plainly, so login should give the same wording for them.

Kind 1 posts the activation code to /api/v1/login, and any failure lands in one catch block. That block always shows "Unable to connect: " plus the exception's message. Kind 2, by contrast, looks for "account_expired" and "account_disabled" in the message and shows "Your subscription has expired. Please contact your administrator." or "Your account has been deactivated." So the same account condition gets a friendly explanation at one step and a technical-looking connection error at the other. The user then retries a code that can never work.

I want a small private static helper that maps a message to one of those two texts, or to null when neither substring is present. The kind 1 catch calls it and shows the text when there is one, and otherwise keeps today's "Unable to connect: " line. A helper keeps the two sentences in one place for login, and it checks "account_expired" before "account_disabled", the same order kind 2 uses. I leave kind 2's own checks as they are. Kind 2 mixes these checks with token removal and the offline fallback, and reworking that path is outside this feature. I also don't treat 401 or invalid_token at login: with no stored token there is nothing to revoke, and the raw message is still the most useful thing to show.

Edge cases: a null message gives null from the helper, so it falls through to "Unable to connect: null", which is exactly what shows today. A missing deviceToken in a successful response throws a JSONException whose message probably names neither condition, so it still reads as a connection failure. Nothing is stored or removed on these paths, and login never sends a token, so no preference changes. The comment above the catch has to change, because no longer every failure is shown with the raw message.

Take a login failure whose message is, say, "HTTP 403: account_disabled". Today it shows "Unable to connect: HTTP 403: account_disabled". Afterwards it shows "Your account has been deactivated.". A timeout message with neither substring shows "Unable to connect: …" both before and after. A test should pin both of those outcomes, and also check that a message containing both substrings yields the expiry text.

@@ -105,8 +105,14 @@
                     ((ExecutorService) AppExecutors.getInstance().backgroundExecutor).execute(new RegistrationTask(mainActivity, deviceToken, (byte) 2));
                     return;
                 } catch (Exception e2) {
-                    // Any failure of either attempt, of encoding or of the token lookup ends here
-                    // with the exception's message.
+                    // Expired or deactivated accounts get the same wording as kind 2; any other
+                    // failure of either attempt, of encoding or of the token lookup is shown with
+                    // the exception's message.
+                    String accountProblem = accountProblemText(e2.getMessage());
+                    if (accountProblem != null) {
+                        mainActivity.showMessage(accountProblem);
+                        return;
+                    }
                     mainActivity.showMessage("Unable to connect: " + e2.getMessage());
                     return;
                 }
@@ -185,4 +191,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the user-facing text for an account that exists but cannot be used, or null when the
+     * message names neither condition. Expiry is checked first, as in kind 2.
+     */
+    private static String accountProblemText(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("account_expired")) {
+            return "Your subscription has expired. Please contact your administrator.";
+        }
+        if (message.contains("account_disabled")) {
+            return "Your account has been deactivated.";
+        }
+        return null;
+    }
 }
